Order groups that are null, have an id of 0 or less, or have no items are currently skipped by handing back whatever row the list passed in. With no row to reuse, the list gets nothing and cannot display the item. With a reused row, it shows and acts on some other order. Such entries should appear as a blank row that does nothing when tapped.

Today `getItemView` checks the group before anything else. If the group is null, its `id` is 0 or less, or its `items` list is null or empty, it returns `view`, which is just `convertView` unchanged. That breaks in two ways. When the list has no row to recycle, `convertView` is null, and the adapter hands a null row back to the list, which a list view cannot lay out. When the list does recycle a row, that row still holds the previous group's title, image, status and count. Its click listeners are also still bound, built as `new OrderItemClickListener(this, orderGroup)` and the two action listeners for whatever group it last showed. So a tap on an entry that should be inert opens another order.

Take a list where position 2 holds a group with `id` 0. On first display, `convertView` is null, so the method returns null for that position. On a later scroll, position 2 may get back the row last used for a group with id 7. It then shows group 7's title and first item name, and tapping the row or its first button acts on group 7. After the fix, both cases yield a row with empty texts, no image, both action buttons `GONE`, and no click handling.

I could fix the null case alone by inflating a throwaway layout for bad groups, but that leaves the recycled case showing stale data. It would also skip the holder tagging, so the row couldn't be reused cleanly. Instead I keep the existing inflate-or-reuse block and run it for every position. The validity test becomes a boolean computed up front. Once the holder is in hand, a bad group takes a branch that clears the row and returns it. The row still carries a proper `MyOrderItemHolder` tag, so a later valid group can reuse it through the normal path. I don't try to hide the row with visibility on the root view, because list views do not reliably collapse a `GONE` row. A blank row is the honest result.

The blank branch has to undo everything the normal bind sets. That means `setText(null)` on the title, subtitle, detail, status and count views, and `setImageDrawable(null)` on the image. Both action views go to `GONE` and have their listeners cleared. The row's own listener is cleared too. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the row does not swallow touches or show a pressed state. When a valid group binds to this row later, `setOnClickListener` makes it clickable again and both buttons are made `VISIBLE` again where actions exist, so nothing leaks the other way. An image load still in flight for the old group could in theory land afterwards. That depends on the image loader and is probably handled by it keying on the target view.

A test should cover three cases. First, a null `convertView` with an invalid group returns a non-null view whose tag is a `MyOrderItemHolder`. Second, reusing a row from a valid group for an invalid one leaves all texts empty, both buttons gone, and the row not clickable. Third, reusing that blank row for a valid group binds it normally. The comment above the check is rewritten to describe the blank row instead of the returned `convertView`.

@@ -67,10 +67,10 @@
         MyOrderItemHolder holder = null;
         OrderGroup orderGroup = (OrderGroup) items.get(position);
         
-        // Groups that are null, have an id of 0 or less, or have no items are not bound;
-        // convertView is returned as given.
-        if (orderGroup == null || orderGroup.id <= 0 || orderGroup.items == null || orderGroup.items.size() <= 0)
-        	return view;
+        // Groups that are null, have an id of 0 or less, or have no items are not bound; they
+        // get a blank, non-clickable row so the list never receives null or a stale recycled row.
+        boolean bindable = orderGroup != null && orderGroup.id > 0 && orderGroup.items != null
+        		&& orderGroup.items.size() > 0;
 
         // A recycled view without a holder tag is treated like no view, and a fresh row is
         // inflated.
@@ -88,6 +88,23 @@
             view.setTag(holder);
         } else {
             holder = (MyOrderItemHolder) view.getTag();
+        }
+
+        if (!bindable) {
+            // Clear everything a previous bind may have left on a recycled row.
+            holder.titleView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.subtitleView.setText(null);
+            holder.detailView.setText(null);
+            holder.statusView.setText(null);
+            holder.countView.setText(null);
+            holder.firstActionView.setOnClickListener(null);
+            holder.firstActionView.setVisibility(View.GONE);
+            holder.secondActionView.setOnClickListener(null);
+            holder.secondActionView.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
 
 
